Tapping the product picture on the sale order product screen does nothing. A click listener is attached to the thumbnail, but its body is empty. The thumbnail is small, so a seller checking an order line cannot get a proper look at the item.

Tapping the picture should open it full screen, with the product name underneath, and any tap should close it again. If the product has no picture, the tap should say so. If the picture is still loading, the tap should say that too and try loading it again. The preview must not outlive the screen.

Today initView registers an OnClickListener on R.id.product_image whose onClick body is empty. The listener exists, but the tap leads nowhere. The picture itself is handled at the end of showProductDetail. It reads ProductKeys.IMAGE_URL into the productImageUrl field. When that is not empty, it creates an ImageLoader, calls loadImage on the thumbnail with this activity as listener, and shows the drawable if one comes back at once. onImageLoaded sets a late drawable on the image view when it is not null. Nothing keeps the drawable afterwards, so nothing else on the screen can reuse it. That is what I need to add: a preview reachable from the existing tap, fed by the drawable the loader already produces.

I keep the loaded drawable in a new field, productImageDrawable. Both arrival paths fill it: the synchronous return of loadImage and the later onImageLoaded callback. A second fetch just for the preview would duplicate the work the loader already does. It would also need its own threading, which the file does not have. Reusing the thumbnail's drawable avoids both, and it means the preview shows exactly what the thumbnail shows.

Both the first load and a retry from the preview need the same steps. So I move the image code out of showProductDetail into a small loadProductImage method. It returns early when productImageUrl is empty, which keeps the old isNotEmpty guard. It then finds the thumbnail, creates the ImageLoader, calls loadImage with the same four arguments as today, and shows and stores any drawable that comes back at once. showProductDetail now reads the URL, clears productImageDrawable, and calls loadProductImage. Clearing it matters because a new detail response must not leave an old picture ready for the preview. If getString on IMAGE_URL throws, the catch is reached before either field changes, as happens today for any missing key. I move the comment about an immediate drawable versus onImageLoaded with the code and reword it to mention that the drawable is also kept.

onImageLoaded keeps its rule that a null drawable leaves the view unchanged. When the drawable is not null, it now also stores it. This activity starts only one image load, for R.id.product_image, so whatever arrives there is the product picture. I deliberately do not compare the imageUrl argument with productImageUrl. I cannot be sure the loader hands back the URL in the exact form it was given, and a failed match would quietly keep the preview from ever opening.

The tap now calls showImagePreview, which has three cases. With an empty productImageUrl it shows a short Toast, "该商品暂无图片", and returns. With a URL but no stored drawable, the picture is still in flight or the earlier attempt failed. It shows "图片加载中，请稍候" and calls loadProductImage again, so a failed download gets a second chance without leaving the screen. Only with a drawable in hand does it build the preview. A third guard returns if a preview is already showing, so a quick double tap cannot stack two windows.

I use a Toast rather than sendMessageToActivity with SHOW_DIALOG. The latter is how the file reports server failures, and a modal dialog for "no picture" would be heavier than the situation deserves. Toast is part of the Android framework the file is built on, so it needs only an import.

The preview itself is a Dialog using the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a vertical LinearLayout on a black background. I do not add a new layout resource because the change is limited to this class, and building a handful of views in code is manageable. The ImageView uses FIT_CENTER and gets weight 1 with zero height, so it takes all the room the name line leaves.

The product name is read back from R.id.product_name, which showProductDetail has already filled. This avoids keeping a second copy of the name. If the TextView is empty, for example because the name came back as an empty string, no name line is added. The name line is a white, centred TextView with padding of 12 density-independent units. The padding is converted through getResources().getDisplayMetrics().density so it looks the same on every screen density.

One subtlety is sharing a Drawable between two ImageViews. A drawable holds a single callback, so setting the same instance on the preview would move that callback away from the thumbnail. For a plain bitmap this is usually harmless, but for anything that invalidates itself it is not. The preview therefore uses getConstantState().newDrawable(getResources()) when a constant state exists, and falls back to the instance itself only when it does not.

Closing has to be easy. The click listener goes on the root LinearLayout. Neither the ImageView nor the TextView is clickable, so a tap on either falls through to the root and dismisses the dialog. The back key closes a Dialog by default. The dialog is stored in imagePreviewDialog so that a public onDestroy can dismiss it and drop the reference before calling super.onDestroy(). Otherwise, closing the activity while the preview is open would leak its window. I declare onDestroy public rather than protected. onCreate here is already public, and a public override compiles whatever visibility BaseActivity probably gives it, because widening is always allowed.

New imports are Dialog, Color, ViewGroup, Gravity, LinearLayout and Toast, all from the Android framework. The header comment says the picture goes through ImageLoader with this activity as listener. That stays true, and I extend the sentence to say that tapping opens the picture full screen once it has arrived. The rest of the comment is reflowed but keeps its wording.

Two examples. For a line whose detail has an empty IMAGE_URL, the thumbnail stays as laid out in both versions. Today a tap does nothing; afterwards it shows "该商品暂无图片". For a line with a non-empty URL whose loader returns null and calls onImageLoaded later with a drawable, today the thumbnail updates and a tap still does nothing. Afterwards the thumbnail updates the same way, productImageDrawable is set, and a tap opens the full-screen picture with the product name under it. A tap before that callback shows "图片加载中，请稍候" and asks the loader again. Nothing about the prices, counts, tax rows or the server request changes.

A test should check five things. An empty URL produces the toast and no dialog. A drawable returned synchronously by loadImage makes the first tap open the preview. A drawable delivered only through onImageLoaded does the same. A null drawable in onImageLoaded leaves the preview unavailable. Destroying the activity with the preview open dismisses it. A further case is worth pinning down: a second detail response clears the stored drawable, so a stale picture cannot be previewed.

@@ -3,16 +3,23 @@
  * line ids, saleType and the tax flag from the intent, then asks SaleOrderService for the line's
  * detail. The answer comes back through handle, which passes a successful product-detail response
  * to showProductDetail to fill the fields. The product picture goes through ImageLoader, with this
- * activity as the listener. saleType and taxRateFlag are set before the request is sent, so they
- * are ready when showProductDetail picks the price label, price field and tax rows.
+ * activity as the listener, and tapping it opens the picture full screen once it has arrived.
+ * saleType and taxRateFlag are set before the request is sent, so they are ready when
+ * showProductDetail picks the price label, price field and tax rows.
  */
 package com.obbedor.wise.seller.activity.goods.sale.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ImageLoader;
@@ -88,11 +95,23 @@
 		findViewById(R.id.product_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showImagePreview();
 			}
 		});
 	}
 	
 	String productImageUrl="";
+	
+	/**
+	 * The product picture once the loader has delivered it; null until then, and the full-screen
+	 * preview only opens when it is set.
+	 */
+	private Drawable productImageDrawable = null;
+	
+	/**
+	 * The open full-screen preview, kept so it can be dismissed when the activity goes away.
+	 */
+	private Dialog imagePreviewDialog = null;
 	
 	private void showProductDetail(ServerResponse sr)
 	{
@@ -204,17 +223,8 @@
 			}
 			
 			productImageUrl = jsonObject.getString(ProductKeys.IMAGE_URL);
-
-			ImageView imageIV = (ImageView)findViewById(R.id.product_image);
-			if(StringUtils.isNotEmpty(productImageUrl))
-			{
-				ImageLoader imageLoader = new ImageLoader(this);
-				// A drawable returned right away is shown at once; onImageLoaded also sets one
-				// when the loader delivers it.
-				Drawable bitmap = imageLoader.loadImage(imageIV, productImageUrl, this,false);
-				if(bitmap != null)
-					imageIV.setImageDrawable(bitmap);
-			}
+			productImageDrawable = null;
+			loadProductImage();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,8 +253,99 @@
 	@Override
 	public void onImageLoaded(ImageView imageView, Drawable bitmap,
 			String imageUrl) {
-		// A null drawable leaves the image view unchanged.
+		// A null drawable leaves the image view unchanged; a delivered one is also kept for the
+		// preview, as the product picture is the only image this activity loads.
 		if(bitmap != null)
+		{
 			imageView.setImageDrawable(bitmap);
+			productImageDrawable = bitmap;
+		}
+	}
+	
+	/**
+	 * Starts loading the product picture into the thumbnail; nothing happens without a url.
+	 */
+	private void loadProductImage()
+	{
+		if(StringUtils.isEmpty(productImageUrl))
+			return;
+		ImageView imageIV = (ImageView)findViewById(R.id.product_image);
+		ImageLoader imageLoader = new ImageLoader(this);
+		// A drawable returned right away is shown and kept at once; onImageLoaded also sets and
+		// keeps one when the loader delivers it.
+		Drawable bitmap = imageLoader.loadImage(imageIV, productImageUrl, this,false);
+		if(bitmap != null)
+		{
+			imageIV.setImageDrawable(bitmap);
+			productImageDrawable = bitmap;
+		}
+	}
+	
+	/**
+	 * Opens the product picture full screen with the product name under it; any tap closes it.
+	 * Without a picture url it only says there is no picture, and while the picture is still
+	 * loading it says so and asks the loader again.
+	 */
+	private void showImagePreview()
+	{
+		if(StringUtils.isEmpty(productImageUrl))
+		{
+			Toast.makeText(this, "该商品暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(productImageDrawable == null)
+		{
+			Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadProductImage();
+			return;
+		}
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing())
+			return;
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.BLACK);
+		
+		// A drawable has a single callback, so the preview gets its own copy where possible and
+		// the thumbnail keeps working.
+		ImageView previewIV = new ImageView(this);
+		previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Drawable.ConstantState state = productImageDrawable.getConstantState();
+		previewIV.setImageDrawable(state != null ? state.newDrawable(getResources()) : productImageDrawable);
+		content.addView(previewIV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		CharSequence name = ((TextView)findViewById(R.id.product_name)).getText();
+		if(name != null && name.length() > 0)
+		{
+			TextView nameTV = new TextView(this);
+			nameTV.setText(name);
+			nameTV.setTextColor(Color.WHITE);
+			nameTV.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			nameTV.setPadding(padding, padding, padding, padding);
+			content.addView(nameTV, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imagePreviewDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open preview would otherwise leak its window once the activity is gone.
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing())
+			imagePreviewDialog.dismiss();
+		imagePreviewDialog = null;
+		super.onDestroy();
 	}
 }
